The sign-up PIN check does not do what its own error says. Two matching entries such as "12a4" are accepted and go on to submission, although the message promises a 4-digit PIN. And when matching entries are too short, only the PIN field is marked wrong, while the confirmation keeps showing success for the same rejected value. Matching entries that are not exactly four digits should be refused, with the 4-digit error on both fields and no navigation. Required and mismatch errors should keep their precedence, and valid PINs should go through as they do now.

The final stage of validateInputs runs once the two values are known to match, and it has two faults. It compares password.value?.length with 4 and never looks at what the characters are, yet the string it reports on failure is error_passwords_must_be_4_digit. It also returns straight after marking the PIN field, so the confirmation field never gets a verdict of its own when the shared value is bad.

The first fault lets wrong input through. With "12a4" in both fields, the values are equal and each has length 4, so both length tests take their success branch and a Submit event carrying "12a4" twice goes out. Four spaces would pass the same way. If the layout restricts the keyboard to numbers this is probably rare in practice, but that still has to be checked, and the view model is where the rule is supposed to be decided.

The second fault gives a confusing screen. With "123" in both fields, the lines just before the length test publish success on both error streams. Then the PIN stream gets the 4-digit error and the method returns. The last thing the confirmation stream says is success, for exactly the value that was refused next to it. The second length test, the one meant for the confirmation, can hardly ever fail: the values are equal by then, so a wrong length has already caused a return at the first test.

Both faults belong to one rule, so I want that rule stated once and applied to each field. A small private function, checkPinFormat, takes a value and the stream that reports on it, publishes either success or the 4-digit error, and returns whether the value is acceptable. validateInputs calls it for both fields, keeps the two answers, and only then decides whether to return. The order matters: joining the two calls directly with a short-circuiting operator would skip the second field whenever the first one fails, which is the present fault again.

I could patch the existing branches instead, adding a digit test to each condition and a second error line before the first return. That would leave two copies of the rule to keep in step, and the second copy would remain practically dead. I could also test the shared value once and write the result to both streams, since equality is already established. Judging each field by its own value costs about the same, and it stays right even if the order of the checks changes later.

Moving the format test ahead of the equality test is another possibility, but I leave the order alone. The header describes presence first, then equality, then the length, and someone who typed "1234" and "12" is better told that the entries differ. The early return for empty fields also stays where it is, so a required error is still not replaced by a later one. Its comment speaks of a length error, which becomes inaccurate, so it should mention the digit error.

What counts as a digit needs a decision. An explicit range from '0' to '9' is the strictest reading, but it would refuse a PIN typed in Arabic-Indic digits, which today's length test accepts. Those are digits in any ordinary sense, and I see no reason for this change to take them away. Char.isDigit from the standard library accepts them while still rejecting letters, spaces and punctuation, so I use that. Whether the server treats such digits well is a separate question, and the answer is the same before and after.

Under the new lines, "12a4" in both fields has the right length but fails the digit test at the letter. Both streams end on the 4-digit error and no navigation event is published. "123" in both fields fails on length, with the same outcome on both streams. With "1234" in both fields, each call publishes success, PIN first and confirmation second, just as the old success branches do. Submit then carries "1234" twice. The number and order of success events on the accepted path therefore do not move, which matters because these are event streams and an observer may react to each one.

Callers need no adjustment. The binding calls submit() without arguments, and submit still forwards to validateInputs. The view model is still constructed with just the auth repository. The new function and the constant for the length are private, so nothing outside can come to depend on them. The header, the comment above validateInputs and the comment above the navigation line all describe a length or a character count, so they have to speak of digits instead.

checkPinFormat takes a nullable string because that is what LiveData.value yields. Empty and null values have already left through the required check, so a null cannot normally arrive there. Treating it as a failed format keeps the function total without a forced unwrap.

Tests should pin the last result on each stream and whether a navigation event appears. The cases worth having are "123" twice, "12345" twice and "12a4" twice, each giving the 4-digit error on both fields and no Submit. "1234" twice should give success on both and one Submit with those values. An empty confirmation beside "12a4" should still show the required error on the confirmation, and a pair of differing short values should still get the mismatch error, so that the precedence of the earlier checks is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Validates a PIN and its confirmation, which are held in LiveData fields the layout writes to,
  * and publishes each outcome as an event stream. submit runs validateInputs, which checks presence
- * first, then equality, then a length of 4, writing a ValidationResult for each field along the
- * way. A Submit navigation event carrying both values is emitted only when every check passes. As
- * constructed, pin and confirmPin are the same objects as password and confirmPassword.
+ * first, then equality, then that each value is exactly four digits, writing a ValidationResult
+ * for each field along the way. A Submit navigation event carrying both values is emitted only
+ * when every check passes. As constructed, pin and confirmPin are the same objects as password and
+ * confirmPassword.
  */
 package io.re21.coach.ui.authentication.signup.pin
 
@@ -19,6 +20,11 @@
 import app.validation.ValidationResult.ValidationSuccess
 
 class AlriTecViewModel(authRepository: AuthRepository) : ViewModel() {
+
+    private companion object {
+        // The number of digits in a PIN, as error_passwords_must_be_4_digit states it.
+        const val PIN_LENGTH = 4
+    }
 
     private val navigationEventSource = MutableLiveData<Event<AlriTecNavigationEvent>>()
     public val navigationEvents: LiveData<Event<AlriTecNavigationEvent>>
@@ -45,7 +51,23 @@
      */
     fun submit() = validateInputs()
 
-    // Validates both PIN fields and emits the navigation event once both match and are 4 characters long
+    /**
+     * Publishes on [source] whether [value] consists of exactly PIN_LENGTH digits, and returns the
+     * same answer. Any character that Char.isDigit accepts counts, so digits typed on a non-Latin
+     * keyboard are allowed.
+     */
+    private fun checkPinFormat(value: String?, source: MutableLiveData<Event<ValidationResult>>): Boolean {
+        val isValid = value != null && value.length == PIN_LENGTH && value.all { it.isDigit() }
+        val result: ValidationResult = if (isValid) {
+            ValidationSuccess
+        } else {
+            ValidationError(R.string.error_passwords_must_be_4_digit)
+        }
+        source.value = Event(result)
+        return isValid
+    }
+
+    // Validates both PIN fields and emits the navigation event once both match and are exactly 4 digits
     fun validateInputs() {
         // Both presence checks run before any early return, so one pass can flag both empty fields
         // at once.
@@ -61,7 +83,7 @@
             confirmPasswordErrorSource.value = Event(ValidationSuccess)
         }
 
-        // Returning here keeps a match or length error from replacing a required error.
+        // Returning here keeps a match or 4-digit error from replacing a required error.
         if (password.value.isNullOrEmpty() || confirmPassword.value.isNullOrEmpty()) {
             return
         }
@@ -74,24 +96,16 @@
         } else {
             passwordErrorSource.value = Event(ValidationSuccess)
             confirmPasswordErrorSource.value = Event(ValidationSuccess)
-            // Length is tested only after the values match. For example, "123" and "123" pass the
-            // match, then the PIN field gets the 4-digit error and the method returns with the
-            // confirm field still showing success. The test counts characters, not digits.
-            if (password.value?.length != 4) {
-                passwordErrorSource.value = Event(ValidationError(R.string.error_passwords_must_be_4_digit))
+            // The format is tested only after the values match, and on both fields before any
+            // return. For example, "123" and "123", or "12a4" and "12a4", pass the match, then both
+            // fields get the 4-digit error.
+            val pinIsValid = checkPinFormat(password.value, passwordErrorSource)
+            val confirmPinIsValid = checkPinFormat(confirmPassword.value, confirmPasswordErrorSource)
+            if (!pinIsValid || !confirmPinIsValid) {
                 return
-            } else {
-                passwordErrorSource.value = Event(ValidationSuccess)
             }
 
-            if (confirmPassword.value?.length != 4) {
-                confirmPasswordErrorSource.value = Event(ValidationError(R.string.error_passwords_must_be_4_digit))
-                return
-            } else {
-                confirmPasswordErrorSource.value = Event(ValidationSuccess)
-            }
-
-            // This is reached only when both values are non-empty, equal and 4 characters long.
+            // This is reached only when both values are equal and consist of exactly 4 digits.
             navigationEventSource.value = Event(AlriTecNavigationEvent.Submit(password.value ?: "", confirmPassword.value ?: ""))
         }
     }
